Search requests for video on demand always come back ordered by creation date, newest first. The ordering is fixed inside the JSON building, so a screen that wants the oldest items first, or wants results ordered by some other field the server supports, has no way to ask for it. Callers should be able to choose the order field and the sort direction on the search parameters. A request built without any such choice must produce exactly the JSON it produces today, so existing searches and the asset bar keep working unchanged.

Today toJSONString finishes every request by putting "orderBy" with the literal "DateCreated" and "sort" with the literal "DESC". Nothing in the class can influence those two keys. The genre, the video type and the search string are all held in fields with getters and setters, but ordering is the only part of the request that is a hard-coded literal. The class header comment states it outright: results are always requested ordered by creation date, newest first. The wanted ordering feature is missing here, and this is the only place that assembles the body, so this is where it belongs.

Several callers build these parameters. The search input fragment sets type, genre and query. The menu filter fragment sets genre and type. The asset bar fragment and the base activity start from a bare new VodSearchParams(). None of them mention ordering, and all of them must keep sending DateCreated and DESC. So the defaults have to live in the field initialisers, not in some setup step a caller might skip. I store the order field in a String initialised to a new public constant ORDER_BY_DATE_CREATED, whose value is "DateCreated". I store the direction as a boolean mSortDescending initialised to true.

I considered holding the direction as a raw String like the order field. The server key "sort" only has a meaningful pair of values, and a free string would let a caller send anything. A boolean keeps the choice binary. getSortDirection maps it to SORT_DESCENDING ("DESC") or SORT_ASCENDING ("ASC") at the point the JSON is built. "DESC" is already what the server receives. "ASC" is the natural counterpart and is probably accepted, but that still has to be checked against the service before a screen relies on it. The order field stays a string because the set of sortable fields belongs to the server. The class only names the one it already uses, and I don't want to invent others.

Setting the order field needs one guard. If a caller passes null or an empty string to setOrderBy, putting that into the JSON would send an unusable "orderBy". So setOrderBy falls back to ORDER_BY_DATE_CREATED in that case. That means getOrderBy never returns null and toJSONString can put it unconditionally, just as it puts the literal now. This follows the way the search string is only sent when non-empty, except that ordering must always be present, so it falls back rather than being left out.

For convenience there is setOrder(orderBy, descending), which sets both at once, and resetOrder, which goes back to creation date and descending. resetOrder matters because the asset bar keeps one parameters object across filter changes, so a screen that changed the order needs a clear way back. Both delegate to setOrderBy and setSortDescending, so the fallback rule sits in one place.

The new constants sit beside SEARCH_TITLE and SEARCH_All_FIELDS and use the same java.lang.String spelling. The new fields go after mSearchType, each with a short line comment in the file's style. The direction accessors go after isAdult, and the order-field accessors go at the end after setSearchType. No existing method changes signature or behaviour, so every existing call compiles and returns what it returns now.

Here are two examples. Take a fresh object with a genre whose id is 5, a non-adult type with id 2, and setSearchString("news"). Today the JSON holds genre 5, "all":"news", vodVideoType 2, "orderBy":"DateCreated" and "sort":"DESC". With the new lines the same calls give the same five pairs, because the fields start at DateCreated and true. Now take the same object after setSortDescending(false). Today that call doesn't exist and there is no way to get anything but "DESC". Afterwards the body carries "sort":"ASC" and still "orderBy":"DateCreated". After setOrderBy("") the order field is DateCreated again, not an empty string.

The header comment becomes false, so it needs mending. It now says results are ordered by creation date, newest first, unless the caller picks another order field or an ascending sort. The comment on the old literals inside toJSONString was about the search key and the adult flag, not ordering, so it stays as it is.

Some things stay out of scope. The one-argument setSearchString still assigns mSearchString before delegating, and the two-argument form then assigns it again. The search type can still be null if a caller uses setSearchString with a null type. Both are real but separate from ordering, and touching them here would mix purposes. Where the order and direction are shown in a user interface is up to the fragments later. The asset bar's filter text builder probably won't mention ordering until someone adds it there.

A test should pin down four things. A default object produces "orderBy":"DateCreated" and "sort":"DESC". setSortDescending(false) switches only the sort value to "ASC". setOrderBy(null) and setOrderBy("") leave getOrderBy at DateCreated. resetOrder after setOrder("X", false) restores both defaults. A further case should confirm that the adult flag, genre and search keys come out exactly as before when ordering is changed, so the ordering keys never interfere with the rest of the body.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON body of a search from a genre, a video type, and a search string with its search
  * type, added to the base search JSON. The one-argument setSearchString searches all fields, while
- * the two-argument form picks the field. Results are always requested ordered by creation date,
- * newest first.
+ * the two-argument form picks the field. Results are ordered by creation date, newest first, unless
+ * the caller picks another order field or an ascending sort.
  */
 package tv.aio.android.client.parameters;
 
@@ -14,11 +14,19 @@
 public class VodSearchParams extends BaseSearchParameters {
     public static final java.lang.String SEARCH_TITLE = "title";
     public static final java.lang.String SEARCH_All_FIELDS = "all";
+    //Field the server orders results by when no other is chosen
+    public static final java.lang.String ORDER_BY_DATE_CREATED = "DateCreated";
+    public static final java.lang.String SORT_DESCENDING = "DESC";
+    public static final java.lang.String SORT_ASCENDING = "ASC";
     protected VodVideoType mType;
     protected Genre mGenre;
     private String mSearchString;
     //"title" search title only, "all" search all fields
     private String mSearchType;
+    //Field sent as "orderBy", creation date unless changed
+    private String mOrderBy = ORDER_BY_DATE_CREATED;
+    //true sends "sort":"DESC" (newest first for dates), false sends "sort":"ASC"
+    private boolean mSortDescending = true;
 
     public String toJSONString() {
         JSONObject json = getJSONObject();
@@ -39,13 +47,26 @@
                 json.put("vodVideoType", getType().getId());
             }
         }
-        json.put("orderBy", "DateCreated");
-        json.put("sort", "DESC");
+        json.put("orderBy", getOrderBy());
+        json.put("sort", getSortDirection());
         return json.toJSONString();
     }
 
     public boolean isAdult() {
         return (getType() != null) && getType().isAdult();
+    }
+
+    public boolean isSortDescending() {
+        return mSortDescending;
+    }
+
+    //true orders newest first (descending), false oldest first (ascending)
+    public void setSortDescending(boolean descending) {
+        mSortDescending = descending;
+    }
+
+    public String getSortDirection() {
+        return mSortDescending ? SORT_DESCENDING : SORT_ASCENDING;
     }
 
     public String getSearchString() {
@@ -88,4 +109,28 @@
     public void setSearchType(String type) {
         mSearchType = type;
     }
+
+    public String getOrderBy() {
+        return mOrderBy;
+    }
+
+    //Sets the field results are ordered by; null or empty goes back to the creation date
+    public void setOrderBy(String orderBy) {
+        if (orderBy == null || orderBy.isEmpty()) {
+            mOrderBy = ORDER_BY_DATE_CREATED;
+        } else {
+            mOrderBy = orderBy;
+        }
+    }
+
+    //Sets both the order field and the direction in one call
+    public void setOrder(String orderBy, boolean descending) {
+        setOrderBy(orderBy);
+        setSortDescending(descending);
+    }
+
+    //Restores the default order, newest first by creation date
+    public void resetOrder() {
+        setOrder(ORDER_BY_DATE_CREATED, true);
+    }
 }
